On the exchange sign-up page, the three levels are styled by three hand-copied blocks: tab colours, button shapes, banner shapes and the "报名…" / "(…金币报名)" texts. These are easy to let drift apart. The signup-count tag only checks that the server list is non-empty before reading entry 1 or 2, and the reply handler reads the current tab's entry with no check at all. A reply listing fewer than three levels therefore crashes the page. Restructure the level handling so every level is styled from one consistent description. A short count list should leave the tag alone rather than crash. The visible texts, colours and shapes must stay as they are.

Today selectTab first resets all three tab titles to text_color_9 on bg_color_7 and hides all three indicators. A switch then repeats nearly the same eleven lines for each level. Each copy highlights one title and indicator and picks two button drawables, a banner drawable and a tag drawable by suffix _1, _2 or _3. It writes the level name and fee twice, once into the signup bar and once into the banner. The only real differences between the three copies are an index, a name and a fee. createHeader binds the same three tabs through six separate fields and three separate click registrations. onViewClicked maps them back to levels through three more hand-written cases.

The correctness problem hides inside that copying. Every case guards the tag with signupCounts != null && signupCounts.size() > 0. Cases 1 and 2 then call signupCounts.get(1) and get(2). The guard is the same as in case 0, where it is enough. Handler case 11 has no guard at all and reads signupCounts.get(tabIndex). The counts come straight from data[0] of the init reply through Gson, so nothing in the fragment ensures the list has three entries. Both reads run on the main thread, so an IndexOutOfBoundsException there takes the screen down.

Take a concrete reply whose counts are [12, 5]. Under the present lines, opening the page selects tab 0 and later case 11 writes 已有12人报名. Tapping the third tab runs case 2: size() is 2, the guard passes, and get(2) throws. If the user has already tapped the third tab before the init reply lands, case 11 itself throws. With the counts [12, 5, 3] and tab 1 selected, both paths write 已有5人报名, which is the behaviour I must keep.

I want a single description of a level that both the styling and the count lookup read from. I will hold that description in static arrays indexed by tabIndex. LEVEL_NAMES holds 初级兑换场, 中级兑换场 and 高级兑换场. LEVEL_FEES holds 10万, 100万 and 1000万. Four drawable tables hold the button background, button, banner and tag shapes in their existing _1/_2/_3 order. Three id tables hold the tab bars, tab titles and tab indicators. The six tab view fields become two arrays, tabTitles and tabIndicators, filled by a loop in createHeader. The texts are then built rather than typed: the signup title is "报名" plus the name, and the subtitle and second banner title are "(" plus the fee plus "金币报名)". For index 1 that gives 报名中级兑换场 and (100万金币报名), exactly the strings the second case writes now.

I considered keeping the switch and only repairing the three guards and case 11. That fixes the crash but leaves the real cause in place: four places that must each remember how many levels exist and which entry belongs to which tab. The next edit to a fee or shape would again need to touch three copies. A small per-level class holding all of this is another option. It is more machinery than the fragment uses anywhere else, and parallel arrays beside the existing fields match the plain style of the file better.

The count lookup moves into one helper, showSignupCount. It writes 已有N人报名 only when signupCounts is non-null and tabIndex lies within its size. selectTab calls it after styling the banner, and handler case 11 calls it instead of reading the list itself. With [12, 5] and tab 2, the check 2 < 2 fails and the tag keeps its previous text. That is the same rule the code already follows before the init reply arrives, so I am not inventing a new display state. With [12, 5, 3] and any tab, the output is unchanged.

The tab highlighting becomes one loop over the three positions. A position that equals the index gets text_color_10, bg_color_8 and a visible indicator. Every other position gets text_color_9, bg_color_7 and INVISIBLE. The final state of each view is the same as reset-then-highlight gives today, and the colour resources and the use of getColor and setBackgroundDrawable stay as the file uses them.

The level-specific styling sits behind a bounds check on LEVEL_NAMES. The present switch simply matches nothing for an index outside 0 to 2, leaving every tab unselected and the banner untouched, and the check keeps that. Only 0, 1 and 2 are ever passed, but indexing an array without the check would turn a silent no-op into a crash.

setTimeSlot and loadGoodsList still run after the styling on every call. That includes a tap on the tab already selected, so the goods reply filtering by arg1 is untouched.

onViewClicked keeps its cases for the signup bar and the present link. The three tab cases fold into a default branch that looks the clicked id up in TAB_BAR_IDS and selects the matching position. Because createHeader registers the listener from the same table, the bar at position i can only ever select level i. The resource ids are compile-time constants in this module, as their use as case labels already shows, so holding them in static final arrays is fine. After the loop in createHeader, the LinearLayout locals are gone, so their import goes as well. The bars are only ever used as click targets, so a plain View from findViewById is all that loop needs.

Other code has to follow. The doc on tabIndex should say it also indexes the level tables. The doc on signupCounts claims that selectTab checks for null and that case 11 runs only after the list is set. It should now say that the list may be short and that every read goes through the helper. The selectTab doc describes resetting all three tabs and should describe the loop and tables instead. The comment in case 11 about reading the tab current at handling time stays true and moves with the call.

Nothing outside the fragment changes. newInstance still takes no arguments, and the host still replaces its container with it. The fragment still reads the gold from the host and tells it to reload the ticket. The request bodies still send type as tabIndex. The confirm popup still gets tabIndex.

A test should select each of the three tabs and compare the signup title, subtitle, both banner titles, the highlighted title colours and the indicator visibility with today's strings and resources. It should feed the init reply counts of [12, 5, 3] and check 已有5人报名 on tab 1. It should then feed [12, 5] with tab 2 selected, both before and after the reply, and check that nothing throws and the tag text is left alone. Finally, tapping each bar id through onViewClicked should select the matching index.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,15 +48,50 @@
 import org.json.JSONObject;
 
 public class ExchangeNotAttendFragment extends BaseFragment {
-    private TextView tabTitle1;
-    private TextView tabTitle2;
-    private TextView tabTitle3;
-    private View tabIndicator1;
-    private View tabIndicator2;
-    private View tabIndicator3;
-    /**
-     * Selected level, 0 to 2. It is the request "type", the index into signupCounts, the level
-     * passed to the confirm popup and the filter for goods replies.
+    /**
+     * Per-level description, indexed by tabIndex. The name and fee build both the signup bar and
+     * the banner texts, so the two always agree.
+     */
+    private static final String[] LEVEL_NAMES = {"初级兑换场", "中级兑换场", "高级兑换场"};
+    private static final String[] LEVEL_FEES = {"10万", "100万", "1000万"};
+    private static final int[] SIGNUP_BUTTON_BG_DRAWABLES = {
+            R.drawable.shape_corners_button_bg_attend_1,
+            R.drawable.shape_corners_button_bg_attend_2,
+            R.drawable.shape_corners_button_bg_attend_3};
+    private static final int[] SIGNUP_BUTTON_DRAWABLES = {
+            R.drawable.shape_corners_button_attend_1,
+            R.drawable.shape_corners_button_attend_2,
+            R.drawable.shape_corners_button_attend_3};
+    private static final int[] HEAD_BG_DRAWABLES = {
+            R.drawable.shape_corners_exchange_attend_no_head_1,
+            R.drawable.shape_corners_exchange_attend_no_head_2,
+            R.drawable.shape_corners_exchange_attend_no_head_3};
+    private static final int[] HEAD_TAG_DRAWABLES = {
+            R.drawable.shape_corners_exchange_attend_no_head_tag_1,
+            R.drawable.shape_corners_exchange_attend_no_head_tag_2,
+            R.drawable.shape_corners_exchange_attend_no_head_tag_3};
+    /**
+     * Header views of the three tabs, in level order. createHeader binds them from these ids and
+     * onViewClicked maps a tapped bar back to its position.
+     */
+    private static final int[] TAB_BAR_IDS = {
+            R.id.ll_exchange_center_attend_not_top_bar_1,
+            R.id.ll_exchange_center_attend_not_top_bar_2,
+            R.id.ll_exchange_center_attend_not_top_bar_3};
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tv_exchange_center_attend_not_top_bar_1,
+            R.id.tv_exchange_center_attend_not_top_bar_2,
+            R.id.tv_exchange_center_attend_not_top_bar_3};
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.v_exchange_center_attend_not_top_bar_1,
+            R.id.v_exchange_center_attend_not_top_bar_2,
+            R.id.v_exchange_center_attend_not_top_bar_3};
+
+    private final TextView[] tabTitles = new TextView[TAB_BAR_IDS.length];
+    private final View[] tabIndicators = new View[TAB_BAR_IDS.length];
+    /**
+     * Selected level, 0 to 2. It is the request "type", the index into signupCounts and the level
+     * tables, the level passed to the confirm popup and the filter for goods replies.
      */
     private int tabIndex;
 
@@ -73,8 +107,8 @@
     private TextView headTitle2;
     private TextView headTag;
     /**
-     * Null until the init reply arrives. selectTab checks for this; handler case 11 runs only
-     * after it is set.
+     * Null until the init reply arrives, and the reply may list fewer than three levels. Every
+     * read goes through showSignupCount, which checks both.
      */
     private ArrayList<Integer> signupCounts;
     /**
@@ -129,24 +163,17 @@
      */
     private View createHeader() {
         View headerView = View.inflate(getActivity(), R.layout.header_exchange_center_attend_not, null);
-        LinearLayout topBar1 = headerView.findViewById(R.id.ll_exchange_center_attend_not_top_bar_1);
-        LinearLayout topBar2 = headerView.findViewById(R.id.ll_exchange_center_attend_not_top_bar_2);
-        LinearLayout topBar3 = headerView.findViewById(R.id.ll_exchange_center_attend_not_top_bar_3);
-        tabTitle1 = headerView.findViewById(R.id.tv_exchange_center_attend_not_top_bar_1);
-        tabTitle2 = headerView.findViewById(R.id.tv_exchange_center_attend_not_top_bar_2);
-        tabTitle3 = headerView.findViewById(R.id.tv_exchange_center_attend_not_top_bar_3);
-        tabIndicator1 = headerView.findViewById(R.id.v_exchange_center_attend_not_top_bar_1);
-        tabIndicator2 = headerView.findViewById(R.id.v_exchange_center_attend_not_top_bar_2);
-        tabIndicator3 = headerView.findViewById(R.id.v_exchange_center_attend_not_top_bar_3);
+        for (int i = 0; i < TAB_BAR_IDS.length; i++) {
+            headerView.findViewById(TAB_BAR_IDS[i]).setOnClickListener(this);
+            tabTitles[i] = headerView.findViewById(TAB_TITLE_IDS[i]);
+            tabIndicators[i] = headerView.findViewById(TAB_INDICATOR_IDS[i]);
+        }
         goldText = headerView.findViewById(R.id.tv_exchange_center_attend_not_gold);
         headLayout = headerView.findViewById(R.id.rl_exchange_center_attend_not_head);
         headTitle1 = headerView.findViewById(R.id.tv_exchange_center_attend_not_head_title_1);
         headTitle2 = headerView.findViewById(R.id.tv_exchange_center_attend_not_head_title_2);
         headTag = headerView.findViewById(R.id.tv_exchange_center_attend_not_head_tag);
         TextView presentText = headerView.findViewById(R.id.tv_exchange_center_attend_not_my_present);
-        topBar1.setOnClickListener(this);
-        topBar2.setOnClickListener(this);
-        topBar3.setOnClickListener(this);
         presentText.setOnClickListener(this);
         return headerView;
     }
@@ -172,96 +199,66 @@
     @Override
     protected void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_exchange_center_attend_not_top_bar_1:
-                selectTab(0);
-                break;
-            case R.id.ll_exchange_center_attend_not_top_bar_2:
-                selectTab(1);
-                break;
-            case R.id.ll_exchange_center_attend_not_top_bar_3:
-                selectTab(2);
-                break;
             case R.id.rl_exchange_center_attend_not_attend:
                 showSignupDialog();
                 break;
             case R.id.tv_exchange_center_attend_not_my_present:
                 showPrize();
                 break;
-        }
-    }
-
-    /**
-     * Resets all three tabs to the unselected colours and hides their indicators, then highlights
-     * only the chosen tab. It also restyles the signup bar and banner for that level. Example:
-     * index 1 gives the second tab, 报名中级兑换场 with (100万金币报名), and, once counts exist,
-     * signupCounts.get(1) in the tag.
+            default:
+                // The tab bars are looked up in the same table createHeader bound them from, so
+                // the bar at position i always selects level i.
+                for (int i = 0; i < TAB_BAR_IDS.length; i++) {
+                    if (view.getId() == TAB_BAR_IDS[i]) {
+                        selectTab(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives only the chosen tab the selected colours and a visible indicator, then restyles the
+     * signup bar and banner from the level tables. Example: index 1 gives the second tab,
+     * 报名中级兑换场 with (100万金币报名), and, once counts exist, signupCounts.get(1) in the tag.
+     * An index outside the tables leaves every tab unselected and the bar and banner untouched.
      */
     private void selectTab(int index) {
         tabIndex = index;
-        tabTitle1.setTextColor(getResources().getColor(R.color.text_color_9));
-        tabTitle2.setTextColor(getResources().getColor(R.color.text_color_9));
-        tabTitle3.setTextColor(getResources().getColor(R.color.text_color_9));
-        tabTitle1.setBackgroundColor(getResources().getColor(R.color.bg_color_7));
-        tabTitle2.setBackgroundColor(getResources().getColor(R.color.bg_color_7));
-        tabTitle3.setBackgroundColor(getResources().getColor(R.color.bg_color_7));
-        tabIndicator1.setVisibility(View.INVISIBLE);
-        tabIndicator2.setVisibility(View.INVISIBLE);
-        tabIndicator3.setVisibility(View.INVISIBLE);
-
-        switch (index) {
-            case 0:
-                tabTitle1.setTextColor(getResources().getColor(R.color.text_color_10));
-                tabTitle1.setBackgroundColor(getResources().getColor(R.color.bg_color_8));
-                tabIndicator1.setVisibility(View.VISIBLE);
-                signupButtonBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_button_bg_attend_1));
-                signupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_button_attend_1));
-                signupTitle.setText("报名初级兑换场");
-                signupSubtitle.setText("(10万金币报名)");
-                headLayout.setBackgroundResource(R.drawable.shape_corners_exchange_attend_no_head_1);
-                headTitle1.setText("初级兑换场");
-                headTitle2.setText("(10万金币报名)");
-                headTag.setBackgroundResource(R.drawable.shape_corners_exchange_attend_no_head_tag_1);
-                // Before the init reply the tag keeps its previous text rather than showing a
-                // count.
-                if (signupCounts != null && signupCounts.size() > 0)
-                    headTag.setText("已有" + signupCounts.get(0) + "人报名");
-                break;
-            case 1:
-                tabTitle2.setTextColor(getResources().getColor(R.color.text_color_10));
-                tabTitle2.setBackgroundColor(getResources().getColor(R.color.bg_color_8));
-                tabIndicator2.setVisibility(View.VISIBLE);
-                signupButtonBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_button_bg_attend_2));
-                signupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_button_attend_2));
-                signupTitle.setText("报名中级兑换场");
-                signupSubtitle.setText("(100万金币报名)");
-                headLayout.setBackgroundResource(R.drawable.shape_corners_exchange_attend_no_head_2);
-                headTitle1.setText("中级兑换场");
-                headTitle2.setText("(100万金币报名)");
-                headTag.setBackgroundResource(R.drawable.shape_corners_exchange_attend_no_head_tag_2);
-                if (signupCounts != null && signupCounts.size() > 0)
-                    headTag.setText("已有" + signupCounts.get(1) + "人报名");
-                break;
-            case 2:
-                tabTitle3.setTextColor(getResources().getColor(R.color.text_color_10));
-                tabTitle3.setBackgroundColor(getResources().getColor(R.color.bg_color_8));
-                tabIndicator3.setVisibility(View.VISIBLE);
-                signupButtonBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_button_bg_attend_3));
-                signupButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_button_attend_3));
-                signupTitle.setText("报名高级兑换场");
-                signupSubtitle.setText("(1000万金币报名)");
-                headLayout.setBackgroundResource(R.drawable.shape_corners_exchange_attend_no_head_3);
-                headTitle1.setText("高级兑换场");
-                headTitle2.setText("(1000万金币报名)");
-                headTag.setBackgroundResource(R.drawable.shape_corners_exchange_attend_no_head_tag_3);
-                if (signupCounts != null && signupCounts.size() > 0)
-                    headTag.setText("已有" + signupCounts.get(2) + "人报名");
-                break;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.text_color_10 : R.color.text_color_9));
+            tabTitles[i].setBackgroundColor(getResources().getColor(selected ? R.color.bg_color_8 : R.color.bg_color_7));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (index >= 0 && index < LEVEL_NAMES.length) {
+            String fee = "(" + LEVEL_FEES[index] + "金币报名)";
+            signupButtonBg.setBackgroundDrawable(getResources().getDrawable(SIGNUP_BUTTON_BG_DRAWABLES[index]));
+            signupButton.setBackgroundDrawable(getResources().getDrawable(SIGNUP_BUTTON_DRAWABLES[index]));
+            signupTitle.setText("报名" + LEVEL_NAMES[index]);
+            signupSubtitle.setText(fee);
+            headLayout.setBackgroundResource(HEAD_BG_DRAWABLES[index]);
+            headTitle1.setText(LEVEL_NAMES[index]);
+            headTitle2.setText(fee);
+            headTag.setBackgroundResource(HEAD_TAG_DRAWABLES[index]);
+            showSignupCount();
         }
 
         // Runs for every call, including a tap on the tab already selected, so each tap fetches
         // the goods again.
         adapter.setTimeSlot(tabIndex);
         loadGoodsList();
+    }
+
+    /**
+     * Writes the selected level's count into the tag. Before the init reply, or when the reply
+     * lists no count for tabIndex, the tag keeps its previous text rather than showing a count.
+     */
+    private void showSignupCount() {
+        if (signupCounts != null && tabIndex >= 0 && tabIndex < signupCounts.size())
+            headTag.setText("已有" + signupCounts.get(tabIndex) + "人报名");
     }
 
     /**
@@ -286,7 +283,7 @@
                 case 11:
                     // Uses the tab selected when the message is handled, not when the counts were
                     // requested.
-                    headTag.setText("已有" + signupCounts.get(tabIndex) + "人报名");
+                    showSignupCount();
                     break;
                 case 12:
                     // A list that answers a tab no longer selected is dropped.
